The date getters on the new-user membership info turn any day field into a Date, even when the server never sent that day. A missing last_access_day, last_payment_day, next_payment_day or length_expires deserializes as 0, and that 0 is parsed as if it were a real compact day. A cancelled member with no upcoming payment therefore gets a meaningless next payment date, or a parse failure, instead of "no date". An absent day should come back as no date at all. Callers also need a direct way to ask whether each day was sent.

Four getters, getExpirationDate, getLastAccessDate, getLastPaymentDate and getNextPaymentDate, each pass an int field straight to DateFormatter.parseCompactDate with the caller's zone. The fields are primitive ints filled by Gson. When a key is missing from the JSON, Gson leaves the field at its default of 0. When the key is present but null, Gson also skips the assignment for a primitive, so the field stays 0 there too. The getters have no way to see this. They always hand parseCompactDate a value, and for an absent day that value is 0.

A compact day is a packed date, so it is probably always a positive number. 0 cannot be one. What parseCompactDate does with 0 depends on that formatter. It probably builds a date at or near the epoch, or it fails to parse. Neither result is what a caller asking for the next payment date of a cancelled member wants. The class already treats absence as meaningful elsewhere. nextPaymentAmount is boxed so that hasNextPaymentAmount can tell a missing amount from 0, and membershipid is boxed so that a missing id stays null. The day fields have no such treatment, and that gap is the bug.

I want an absent day to produce null from its date getter. I also want a matching boolean check for each of the four days, next to hasMembership and hasNextPaymentAmount. That way callers can branch without comparing against null, in the same spirit as the existing amount check.

I considered boxing the four day fields as Integer, as the class already does for nextPaymentAmount. That would separate a missing key from an explicit 0. But an explicit 0 is no more a valid compact day than a missing one, and it would still need the same guard afterwards. Treating every non-positive value as "not sent" covers missing keys, JSON nulls and any zero or negative the server might emit. It also leaves the field types and their deserialization alone. The stored format and the serialized names therefore do not change.

I also considered putting the zero check inside each getter. There are four getters, each of which would also need a matching has method. Two small private static helpers keep the rule in one place. One decides whether an int is a usable compact day, with day > 0 as the condition. The other calls parseCompactDate only when that holds and returns null otherwise. All four date getters then delegate to the parsing helper, and all four has methods use the predicate. Because both share the same test, hasNextPaymentDate() being true is exactly the case in which getNextPaymentDate returns a non-null value, and likewise for the other three pairs.

The getters keep their names, parameters and Date return type, so every existing call still compiles. What changes for callers is the result for an absent day: null instead of whatever parseCompactDate made of 0. For a day that was actually sent, the call into parseCompactDate is the same as today, with the same value and the same zone. Those callers see no difference.

The NewUserMembershipInfo object flows into the reactivation presenter as part of a Triple alongside MembershipInfo and User. That Kotlin code probably reads some of these dates. There a Java Date arrives as a platform type, so a value that is now null could fail where Kotlin code dereferences it or assigns it to a non-null Date. Those reads still have to be checked. They should either handle null or guard with the new has methods. The pre-change behaviour there was already a bogus date or an exception, so an explicit null is the more honest contract.

getPausePeriodEnd is deliberately different. Its field comment says it returns the raw integer without parsing it into a Date. It never reaches parseCompactDate, so it cannot produce a bogus date, and its raw 0 already reads as "no end". I leave it and its comment alone. The PenaltyInfoData nested class has its own resetDay. Its getResetDay returns an int and never parses, and it already substitutes 0 while inactive. It has nothing to fix here either.

Several comments need mending because they would otherwise become false. The class header says the date getters convert the day fields with parseCompactDate. That stays true for days that are present, but it needs a sentence saying that an absent day, which arrives as 0, yields null and can be tested with the matching has methods. The javadoc on getExpirationDate says it parses lengthExpires "like the other date getters here". That is still accurate, because they all now share the same guard, but it should add that it returns null when no expiry day was sent. The other three getters gain short javadocs stating the same null contract, so the difference from the old behaviour is visible where callers look.

Here is an example of a member who cancelled and has no next payment, where the JSON simply omits next_payment_day. Today nextPaymentDay is 0, and getNextPaymentDate(zone) calls parseCompactDate(0, zone), returning whatever that makes of 0 or throwing. After the fix, parseDay sees 0, the day > 0 test fails, and the result is null without parseCompactDate being called. hasNextPaymentDate() returns false.

Here is a contrasting example where last_payment_day is present as some positive compact value. Today getLastPaymentDate(zone) passes that value to parseCompactDate. After the fix the predicate holds, so the same value and zone are passed to parseCompactDate and its result is returned unchanged. hasLastPaymentDate() returns true. A negative value, which would be malformed input, also fails the day > 0 test and gives null and false. Before, it would have been parsed.

The edge cases come down to which values count as absent. Exactly 0 and anything below it are treated as not sent. Every positive int goes to the formatter as before. A positive but malformed value, if the server ever sent one, still reaches parseCompactDate and behaves as it does today. Deciding what a well-formed compact day looks like is the formatter's job, not this model's.

A test should pin the pairing down for each of the four days. It should deserialize a JSON object that omits the key and assert that the getter returns null and the has method returns false. It should do the same with the key present and set to null, and again with an explicit 0. It should then deserialize a valid compact day. For that case it should assert that the has method is true and that the getter equals DateFormatter.parseCompactDate called directly with the same value and zone. That proves present days are untouched.

A test should also confirm that getPausePeriodEnd still returns the raw int, including 0, and that hasNextPaymentAmount is independent of hasNextPaymentDate. An amount can be present while the day is absent, and the reverse is also possible.

@@ -2,7 +2,10 @@
  * Holds a member's account and payment state from JSON: trial eligibility, cancellation, payment
  * amounts, pause allowances and the affiliate credit discount. Day fields arrive as compact
  * integers, and the date getters convert them with DateFormatter.parseCompactDate in the caller's
- * zone. A single currency field serves both the affiliate discount getters and the next payment
+ * zone. A day the server leaves out, or sends as null, deserializes as 0, which is no compact day:
+ * the date getters return null for it instead of parsing it, and the matching has...Date methods
+ * tell whether a day was sent. A single currency field serves both the affiliate discount getters
+ * and the next payment
  * getters. The nested PenaltyInfoData derives a count and a remaining free allowance from its raw
  * totals.
  */
@@ -100,17 +103,24 @@
 
     /**
      * Parses lengthExpires as a compact day in the given zone, like the other date getters here.
+     * Returns null when no expiry day was sent; see hasExpirationDate.
      */
     public Date getExpirationDate(String zoneId) {
-        return DateFormatter.parseCompactDate(lengthExpires, zoneId);
-    }
-
+        return parseDay(lengthExpires, zoneId);
+    }
+
+    /**
+     * Returns null when no last access day was sent; see hasLastAccessDate.
+     */
     public Date getLastAccessDate(String zoneId) {
-        return DateFormatter.parseCompactDate(lastAccessDay, zoneId);
-    }
-
+        return parseDay(lastAccessDay, zoneId);
+    }
+
+    /**
+     * Returns null when no last payment day was sent; see hasLastPaymentDate.
+     */
     public Date getLastPaymentDate(String zoneId) {
-        return DateFormatter.parseCompactDate(lastPaymentDay, zoneId);
+        return parseDay(lastPaymentDay, zoneId);
     }
 
     public Long getMembershipid() {
@@ -133,8 +143,12 @@
         return currency;
     }
 
+    /**
+     * Returns null when no next payment day was sent, as for a cancelled membership; see
+     * hasNextPaymentDate.
+     */
     public Date getNextPaymentDate(String zoneId) {
-        return DateFormatter.parseCompactDate(nextPaymentDay, zoneId);
+        return parseDay(nextPaymentDay, zoneId);
     }
 
     public int getPauseDaysRemaining() {
@@ -157,6 +171,28 @@
         return pausePeriodsTotal;
     }
 
+    /**
+     * Whether an expiry day was sent, so that getExpirationDate returns a date rather than null.
+     */
+    public boolean hasExpirationDate() {
+        return isCompactDay(lengthExpires);
+    }
+
+    /**
+     * Whether a last access day was sent, so that getLastAccessDate returns a date rather than null.
+     */
+    public boolean hasLastAccessDate() {
+        return isCompactDay(lastAccessDay);
+    }
+
+    /**
+     * Whether a last payment day was sent, so that getLastPaymentDate returns a date rather than
+     * null.
+     */
+    public boolean hasLastPaymentDate() {
+        return isCompactDay(lastPaymentDay);
+    }
+
     public boolean hasMembership() {
         return membership;
     }
@@ -165,12 +201,35 @@
         return nextPaymentAmount != null;
     }
 
+    /**
+     * Whether a next payment day was sent, so that getNextPaymentDate returns a date rather than
+     * null.
+     */
+    public boolean hasNextPaymentDate() {
+        return isCompactDay(nextPaymentDay);
+    }
+
     public boolean isEligibleForTrial() {
         return eligibleForTrial;
     }
 
     public boolean isMembershipCancelled() {
         return cancelled;
+    }
+
+    /**
+     * A compact day is always positive; 0 is what Gson leaves in an int day field whose key is
+     * absent or null, and no real day parses from it.
+     */
+    private static boolean isCompactDay(int day) {
+        return day > 0;
+    }
+
+    /**
+     * Parses a compact day in the given zone, or returns null when the day was not sent.
+     */
+    private static Date parseDay(int day, String zoneId) {
+        return isCompactDay(day) ? DateFormatter.parseCompactDate(day, zoneId) : null;
     }
 
     private static final class PenaltyInfoData {
